When the breast-milk list for a day is refreshed through notifyDataChange, it always jumps back to the top. Anyone who has scrolled down a long day loses their place each time the data changes and has to find it again.

A refresh should leave the list where it was, at the same row and the same partial scroll. Someone at the end of a scrolled list should stay at the end, including when events were added or removed. If the list has become too short for the old place, show its end. A first opening should look as it does now.

The refresh in notifyDataChange fetches the day's events again, wraps them in a new EatMilkBreastDataListOneItemRecyclerViewAdapter and gives that to recyclerView.setAdapter. Nothing around that call looks at the scroll position. When RecyclerView receives a different adapter through setAdapter it drops its current rows, and LinearLayoutManager, left with no rows and no requested position, lays out again from row 0. The jump to the top follows directly from how the refresh is done.

EventListActivity calls notifyDataChange on the fragments it creates with newInstance, so the refresh is an ordinary part of using the screen. It probably runs after an event has been opened and changed, which is exactly when the reader wants to land back beside the row they came from. On a short day nobody notices. On a long one every correction costs a scroll.

The most thorough cure would be to keep one adapter and tell it which rows changed. That needs the adapter to accept new data and needs a way to recognise the same event in two fetches, and both belong to other classes. The comment in notifyDataChange also says that rebuilding keeps curAdapter pointing at the adapter on screen, so the rebuild is a deliberate choice. I keep it and put the place back around it.

The next candidate is to take the layout manager's saved state before the swap and hand it back afterwards. That takes only a couple of lines, but it fails when the list shrinks: LinearLayoutManager ignores an anchor beyond the last row and starts from the top, which is the very jump I want to avoid. It also cannot express staying at the end when the number of events changes. Measuring the place myself costs a little more code and covers both cases.

So a refresh becomes three steps: rememberPlace, showEvents, restorePlace. The place is the first visible row plus the distance of that row from the top of the list. The offset has to allow for the row's top margin and the list's top padding, because scrollToPositionWithOffset places the outer edge of the row, margin included, relative to the padding. Leaving either out would make the list creep by a few pixels on each refresh.

Take twelve events in rows 100 pixels high, with no margins or padding, in a list 500 pixels high that is scrolled by 420. The first visible row is 4 and its top is at -20. Under the present lines the refreshed list shows row 0 at the top. Under the new ones keptPosition is 4 and keptOffset is -20, and scrollToPositionWithOffset(4, -20) brings back the same view.

The end of the list needs its own rule. With the same twelve events scrolled by 700, rows 7 to 11 fill the view. If a thirteenth event arrives at the end, holding row 7 in place would leave it just below the edge. The last completely visible row is 11, which is count - 1, so keptAtEnd is true and the list goes to row 12, showing rows 8 to 12. If an event is deleted instead, it goes to row 10 and still shows a full view.

A list that fits on the screen has its last row visible as well, yet its reader is really at the top. That is why keptAtEnd also requires that the first completely visible row is not 0. Such a list is restored at row 0 with offset 0, so it begins at the top as it does today. When many events disappear and keptPosition is no longer below the new count, restorePlace uses the last row, and RecyclerView fills the space above it with whatever rows remain.

Two refreshes may come in quick succession, before the list has been laid out again. After the first setAdapter there are no rows to measure, so findViewByPosition returns null the second time. This is why the place lives in fields instead of local variables: rememberPlace then leaves the earlier values alone and restorePlace checks them against the newest count. If the outgoing adapter is empty there is no place at all, and keptPosition goes back to NO_POSITION so that an old one cannot come back later.

The first showing must stay free of this. onCreateView calls only showEvents, and it resets keptPosition because a place measured in an earlier view says nothing about the new one. RecyclerView saves and restores its own scroll state when a view is recreated. A refresh that arrives before the first layout finds no row and keeps no place, so restorePlace returns without requesting a scroll and does not override that restoration.

One limit remains. The place is a row number, not an event. If an event is inserted above the visible rows, the same row number shows the neighbouring event, so the content shifts by one row. Following the event itself would need a stable identity from the event class, which would still have to be checked there. The end rule relies on the outgoing adapter still reporting the count it was built with. The fetch probably returns a fresh list each time, but that is worth confirming.

A test should scroll a long list partway, call notifyDataChange, and check both the first visible row and its top after layout. Further cases should pin the end of the list with one event more and one fewer, a list that shrinks below the kept row, a short list that stays at the top, and two refreshes without a layout between them. A last one should check that calling notifyDataChange before onCreateView still does nothing, since the null check on recyclerView stays in front of all three steps.

@@ -3,7 +3,9 @@
  * arguments as epoch milliseconds, and onCreate reads it back. onCreateView then asks the
  * application object for BREAST_MILK events on that date and hands them to a new adapter, together
  * with the click listener taken from the context in onAttach. notifyDataChange repeats the fetch
- * and replaces the adapter, but only after the view exists.
+ * and replaces the adapter, but only after the view exists. A new adapter starts at the top, so the
+ * refresh first notes the reader's place in the list and goes back to it afterwards; a reader at
+ * the end of a scrolled list stays at the end.
  */
 package com.branovex.android.eventsgui;
 
@@ -34,6 +36,12 @@
 
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
+
+    // The reader's place when a refresh began. These are fields because a second refresh may come
+    // before the list is laid out again, when there are no rows to measure.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset = 0;
+    private boolean keptAtEnd = false;
 
     OnListStatisticOneEventClickListener eventClickListner;
 
@@ -67,6 +75,9 @@
 
         final View view = inflater.inflate(R.layout.event_data_list_fragment, container, false);
 
+        // A place kept for an earlier view does not apply to this one.
+        keptPosition = RecyclerView.NO_POSITION;
+
         //RecyclerView
         recyclerView = (RecyclerView) view.findViewById(R.id.event_data_list_recyclerview);
 
@@ -79,21 +90,28 @@
 
         // onAttach runs before onCreateView, so the listener is already set here, or attaching
         // would have thrown.
+        showEvents();
+
+        return view;
+    }
+
+    // Fetches the events of the day and shows them through a new adapter.
+    // Rebuilding the adapter also keeps curAdapter pointing at the adapter on screen.
+    private void showEvents()
+    {
         curAdapter = new EatMilkBreastDataListOneItemRecyclerViewAdapter(MyBabyApp.getApplication().getEventsByChartDate(EventType.TypeEvent.BREAST_MILK, date), eventClickListner);
 
         recyclerView.setAdapter(curAdapter);
-
-        return view;
     }
 
     void notifyDataChange()
     {
         // recyclerView is null until onCreateView has run, so calls made before then do nothing.
-        // Rebuilding the adapter also keeps curAdapter pointing at the adapter on screen.
         if(recyclerView != null) {
-            curAdapter = new EatMilkBreastDataListOneItemRecyclerViewAdapter(MyBabyApp.getApplication().getEventsByChartDate(EventType.TypeEvent.BREAST_MILK, date), eventClickListner);
-
-            recyclerView.setAdapter(curAdapter);
+            // The place must be measured while the old rows are still there.
+            rememberPlace();
+            showEvents();
+            restorePlace();
         }
     }
 
@@ -116,4 +134,46 @@
         // own final copy.
         eventClickListner = null;
     }
+
+    // Notes the first visible row, how far it is scrolled, and whether the reader is at the end.
+    private void rememberPlace()
+    {
+        int count = curAdapter.getItemCount();
+        if (count == 0) {
+            // An empty list has no place to keep, and an older one must not come back later.
+            keptPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            // No rows are laid out yet, so the place kept by the previous refresh still holds.
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        keptPosition = first;
+        keptOffset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+
+        // A list that fits on the screen shows its last row too, but its reader is at the top.
+        keptAtEnd = mLayoutManager.findLastCompletelyVisibleItemPosition() == count - 1
+                && mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+    }
+
+    // Goes back to the noted place, or to the last row if the list is now too short for it.
+    private void restorePlace()
+    {
+        int count = curAdapter.getItemCount();
+        if (keptPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+
+        if (keptAtEnd || keptPosition >= count) {
+            mLayoutManager.scrollToPosition(count - 1);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
 }
